Copying a file with the utility class can destroy data and can report success when nothing was copied. Copying a file onto itself empties it and still returns true. A failed copy deletes whatever file already sat at the destination, even when the source could not be opened at all. A copy whose content check fails leaves a corrupt destination behind. Two unreadable paths count as a match, and a bare relative destination name crashes. The copy should never harm the source or an existing destination when it fails, and it should return true only for a verified copy.

Today copyFile checks source.exists() and makes sure the destination's parent directory exists. It then opens a FileInputStream on the source and a FileOutputStream directly on the destination and streams 512 KB chunks. If copying or closing the output throws, the flag `result` (which really means failure) is set and `destination.delete()` runs. At the end it returns true when the destination exists and getFileMD5 gives equal strings for both files.

Several real faults follow from writing straight into the destination. The worst is copying a file onto itself. Opening the FileOutputStream truncates the file before a single byte is read, so the read loop ends at once and both streams close without error. Both files then hash as the MD5 of an empty file, the strings match, and the method returns true. Take a 10-byte file f and call copyFile(f, f): the result is true and f is now empty. The same happens when the two File objects are different names for one file, such as a relative and an absolute path.

The second fault is the cleanup. `destination.delete()` runs whenever `result` is set, even if the destination stream was never opened. Suppose the source is a directory and the destination is an existing file b.txt. source.exists() is true, new FileInputStream(source) throws, `result` becomes true, and b.txt is deleted before the method returns false. Any failure partway through a copy also destroys the previous destination, because the destination was overwritten in place.

The third fault is in the verification. getFileMD5 returns "" for a missing file, a directory or a read error, and "".equals("") is true. A directory source and a non-empty directory destination therefore give true: the input stream throws, delete fails on the non-empty directory, the destination still exists, and both hashes are "". A genuine content mismatch correctly returns false, but the mismatching destination stays on disk. The last fault is smaller. For a bare name like "out.bin", getParentFile() returns null and the condition throws a NullPointerException.

I want one coherent rule: the destination is only replaced by a copy that is known to be complete and correct. The natural way is to write into a temporary file in the destination's directory, verify it against the source, and rename it onto the destination. A rename within one directory stays on one filesystem, and on Android's Linux filesystems renameTo replaces an existing file in one step. So a failed copy never touches the old destination, and a reader never sees half a file. The alternative the code already suggests, keeping the in-place write and just guarding the delete, would fix the spurious delete. It would still destroy the old destination on a mid-copy failure, though, and it does nothing for the self-copy case.

The temporary file is created with File.createTempFile("copy", ".tmp", parent) inside the existing try. This avoids clobbering a real file that happens to be named destination plus a suffix, and any IOException from it simply sets the failure flag like the other errors. The finally block then deletes the temporary file if it exists and the copy failed. After the finally, a failure returns false straight away. Otherwise I hash the source, and the copy only counts when that hash is non-empty, equals the temporary file's hash and the rename succeeds. On any of those failing the temporary file is deleted and false is returned. A destination that is a directory makes the rename fail, so it is left alone.

The self-copy case needs its own check before anything is opened, because even the temp-file approach would read the source and rename onto it pointlessly. I compare canonical paths in a small private helper so that relative, absolute and symlinked names for one file are recognised. If canonicalisation throws an IOException, it falls back to comparing absolute paths. That needs an import of java.io.IOException. When a regular file is copied onto itself the method returns true and does nothing. The content already is at the destination, and that matches what callers got before, minus the data loss.

The source condition becomes source.isFile() instead of exists(). A directory was never copyable, so it now returns false without opening anything or deleting anything. The parent is taken from destination.getAbsoluteFile().getParentFile(), so "out.bin" resolves against the working directory instead of crashing. A null parent, which is only possible for a filesystem root, returns false. I keep the outer if shape and the stream and loop lines as they are. The `result` comment changes to say that the temporary file is deleted, and the comment on the return is rewritten to explain why an empty hash never counts as a match.

Callers will notice a few differences, and the copyFile Javadoc has to describe them. A failed copy now leaves an existing destination intact instead of deleting it. A content mismatch no longer leaves a corrupt file. A directory source always gives false. Self-copy returns true without emptying the file. A temporary file briefly appears in the destination's directory while the copy runs. Because the destination is replaced by a rename, it becomes a new file. It gets the temporary file's permissions, and a process holding the old file open keeps seeing the old content. For a cache-style copy that is the safer behaviour.

For a normal copy of a 3 MB file to a fresh path, the result is unchanged. The data is streamed in the same 512 KB chunks, the hashes match, the rename puts it in place, and the method returns true. For copyFile(f, f) with 10 bytes, the new lines return true and f keeps its 10 bytes. For a directory source and an existing b.txt, they return false and b.txt survives.

A test should pin down these cases. Self-copy, including via a relative and an absolute name, must keep the content. A directory source must leave an existing destination file untouched. A source and destination that are both directories must return false. A bare relative destination name must work. After any failure no temporary file may remain in the destination's directory, and a successful copy over an existing file must leave exactly the source's content.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -133,20 +134,30 @@
 
     /**
      * Copies source to destination in 512 KB chunks after creating the destination's parent
-     * directories. Returns false without copying if the source is missing or the parent cannot be
-     * created.
+     * directories. The data goes to a temporary file in the destination's directory first, is
+     * checked against the source by MD5 and only then renamed onto the destination, so a failed
+     * copy leaves an existing destination untouched and leaves no partial file behind. Returns
+     * false without copying if the source is not a regular file or the parent cannot be created.
+     * Copying a file onto itself returns true and leaves the file as it is.
      */
     public static boolean copyFile(File source, File destination) {
-        if (source.exists()
-                && (destination.getParentFile().exists() || destination.getParentFile().mkdirs())) {
+        if (source.isFile() && isSameFile(source, destination)) {
+            return true;
+        }
+        // A bare relative name has no parent of its own, so the parent is taken from the
+        // absolute path.
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (source.isFile() && parent != null && (parent.exists() || parent.mkdirs())) {
             InputStream fileinputstream = null;
             OutputStream fileoutputstream = null;
-            // Despite its name, result marks failure: it is set when copying or closing the output
-            // throws, and the partial destination is then deleted.
+            File temp = null;
+            // Despite its name, result marks failure: it is set when creating the temporary file,
+            // copying or closing the output throws, and the temporary file is then deleted.
             boolean result = false;
             try {
+                temp = File.createTempFile("copy", ".tmp", parent);
                 fileinputstream = new FileInputStream(source);
-                fileoutputstream = new FileOutputStream(destination);
+                fileoutputstream = new FileOutputStream(temp);
                 byte buffer[] = new byte[1024 * 512];
                 for (int readbuffer; (readbuffer = fileinputstream.read(buffer)) != -1;) {
                     fileoutputstream.write(buffer, 0, readbuffer);
@@ -167,14 +178,23 @@
                         result = true;
                     }
                 }
-                if (result) {
-                    destination.delete();
-                }
-            }
-            // Success is decided by re-hashing both files, so a copy that threw and was deleted,
-            // or differs in content, returns false.
-            return destination.exists()
-                    && getFileMD5(destination).equals(getFileMD5(source)) ? true : false;
+                if (result && temp != null) {
+                    temp.delete();
+                }
+            }
+            if (result) {
+                return false;
+            }
+            // Success is decided by re-hashing both files before the temporary file takes the
+            // destination's place; an empty hash means a file could not be read, so it never
+            // counts as a match.
+            String sourceMD5 = getFileMD5(source);
+            if (sourceMD5.length() == 0 || !sourceMD5.equals(getFileMD5(temp))
+                    || !temp.renameTo(destination)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -283,4 +303,16 @@
         return obj;
     }
 
+    /**
+     * Compares canonical paths so that two names for one file, such as a relative and an absolute
+     * path, are recognised; falls back to absolute paths if resolving fails.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
 }
